The update check in the settings screen fails quietly or wrongly in several ways. When the server answers without version data, the user sees the spinner vanish and nothing else. If the app cannot read its own version, every server build looks newer and an update is offered for nothing. A release with no download link still starts the downloader. A service start the system refuses crashes the app. A failed request gives no hint of why. Each of these cases should end with a clear message and no crash.

checkVersion sends a JSON request and reacts in two callbacks. In onSuccess it only acts on the data when data is non-null. It casts data to VersionMsg and compares getCurrentVersionCode(context) with versionMsg.getMaxVersion(). If the server version is higher, it shows a "版本更新" dialog, and the dialog's button starts DownLoadService with the "FILEURL" extra. Otherwise, when isShow is true, it toasts "当前已是最新版本...". In every case it then dismisses _Dialog. onError toasts "检查更新失败，请稍后重试..." when isShow is true and dismisses the dialog.

The first weakness is the null payload. If the request succeeds but data is null, the whole branch is skipped. The loading dialog closes, and a user who tapped "check for updates" gets no feedback at all. The cast is also unguarded, so a payload of another type would throw a ClassCastException in the callback. Testing with instanceof VersionMsg covers both cases, because instanceof is false for null. In that branch I show "未获取到版本信息，请稍后重试..." when isShow is true, which matches the tone of the existing failure toast.

The second weakness is the one the comment on getCurrentVersionCode already admits. A failed package lookup returns 0, and checkVersion then treats any server version above 0 as newer. Take a failed lookup and a server maxVersion of 5. Today the user gets the update dialog and could download the build they already run. I read the installed version once into a local. If it is 0 or less, I treat the installed version as unknown, offer no update, and toast "无法获取当前版本信息，检查更新失败..." when isShow is true. A real build probably never has a version code of 0, since Android build tooling expects positive values, so this check should not catch normal installs.

I considered changing getCurrentVersionCode to return -1 on failure, which would make the sentinel clearer. But that changes a public static method's result, and other parts of the program may rely on it. It is safer to keep that method as it is and give the meaning of 0 to checkVersion alone. Its comment then has to say that checkVersion now treats 0 as unknown rather than as older than everything.

To keep the dialog-building block at its current indentation, I turn the structure into an if / else chain instead of early returns. The first branch handles a bad payload. The else branch does the cast, reads the version, and then chooses among unknown version, update available, and already latest. The existing DialogUtils.dismissDialog(_Dialog) after the chain still runs on every path. So the comment that the dialog is dismissed after every success stays true, and I do not need a try/finally.

The third weakness is in the button handler. versionMsg.getDownloadUrl() goes straight into the intent. If the server sends a record with maxVersion raised but no URL, DownLoadService probably gets null or an empty string and fails somewhere out of sight, while the user has just seen "正在下载安装包...". I read the URL into a local first. It is probably a String, since it is put into the "FILEURL" extra that the service reads as a file URL. If it is null or blank after trimming, I close the prompt, toast "下载地址无效，请稍后重试...", and do not start the service.

The fourth weakness is context.startService. It can throw IllegalStateException when the app is not allowed to start a background service, or SecurityException. Today either one escapes the click handler and crashes the app. Catching RuntimeException there, printing the stack trace as the rest of this file does, and toasting "启动下载失败，请稍后重试..." turns the crash into a message. I would rather not catch only the two named types. The comment names them as the likely causes, and one catch keeps the handler short. The scope is just the one startService call, so it hides nothing else.

I also move dialog.dismiss() ahead of these checks so the prompt closes on every outcome. Before, it closed only after startService returned. If startService threw, the prompt stayed open and the app crashed anyway, so no working behaviour is lost. On the normal path the order the user sees changes: the prompt now closes before the service starts, and the "正在下载安装包..." toast still appears last.

The last change is the onError message. The callback receives a code, but the toast drops it. With code 500, today's text is "检查更新失败，请稍后重试...". The new text is "检查更新失败(500)，请稍后重试...". That gives support something concrete to ask about, and the wording stays recognisable. I leave out msg because it is probably an internal or transport message that is not meant for end users. The toast still appears only when isShow is true.

The background caller passes false for isShow, so the new payload, version and error toasts do not appear there. That matches the current design, where a silent check stays silent on failure. Besides the button-handler messages, a background user would notice that a failed version lookup no longer brings up an update dialog. The settings caller passes true and gets each new message. The request, the deviceType parameter, the endpoint and the "FILEURL" extra stay exactly as they are, so nothing the server or DownLoadService depends on moves.

Edge cases to keep in mind: a version code lookup that succeeds with a real value behaves exactly as before. A valid URL still takes the same path into the service. A whitespace-only URL counts as invalid. When isShow is false in the unknown-version branch, that branch shows nothing, does not offer the update, and still dismisses _Dialog, which may be null or an old dialog. That is already how the other paths treat it.

A test should pin down four things. With null data and isShow true, the new toast appears and no update dialog is built. With getCurrentVersionCode at 0 and server maxVersion 5, no update dialog appears. With an empty download URL, DownLoadService is not started. With a startService that throws IllegalStateException, the click handler returns normally and shows the failure toast. A fifth case should check that onError with code 404 produces "检查更新失败(404)，请稍后重试...".

@@ -123,8 +123,8 @@
 	}
 
 	public static int getCurrentVersionCode(Context context) {
-		// Returns 0 if the lookup fails, so checkVersion would then treat any server version above
-		// 0 as newer.
+		// Returns 0 if the lookup fails. checkVersion treats a result of 0 or less as an unknown
+		// installed version and offers no update in that case.
 		int result = 0;
 		PackageManager manager = context.getPackageManager();
 		try {
@@ -383,21 +383,48 @@
 
 			@Override
 			public void onSuccess(String funName, String msg, Object data) {
-				if (data != null) {
+				// A missing or unexpected payload is reported instead of being ignored silently or
+				// failing on the cast.
+				if (!(data instanceof VersionMsg)) {
+					if (isShow) {
+						showToast("未获取到版本信息，请稍后重试...");
+					}
+				} else {
 					final VersionMsg versionMsg = (VersionMsg) data;
+					int currentVersion = getCurrentVersionCode(context);
+					// Without a known installed version every server build would look newer, so
+					// no update is offered.
+					if (currentVersion <= 0) {
+						if (isShow) {
+							showToast("无法获取当前版本信息，检查更新失败...");
+						}
 					// An update is offered only when the server's maxVersion is above the
 					// installed versionCode.
-					if (getCurrentVersionCode(context) < versionMsg.getMaxVersion()) {
+					} else if (currentVersion < versionMsg.getMaxVersion()) {
 						MyDialog.Builder builder = DialogUtils.showMsgDialog( context , "版本更新", versionMsg.getContent(), "确定", new DialogClickEvent() {
 
 							@Override
 							public void onClick(MyDialog.Builder builder,Dialog dialog, String btnText) {
-								// Confirming passes the download URL to DownLoadService under the
-								// "FILEURL" extra and closes the prompt.
+								// Confirming closes the prompt and passes the download URL to
+								// DownLoadService under the "FILEURL" extra. A blank URL or a
+								// refused service start is reported instead.
+								String url = versionMsg.getDownloadUrl();
+								dialog.dismiss();
+								if (url == null || url.trim().length() == 0) {
+									showToast("下载地址无效，请稍后重试...");
+									return;
+								}
 								Intent intent = new Intent(context, DownLoadService.class);
-								intent.putExtra("FILEURL", versionMsg.getDownloadUrl());
-								context.startService(intent);
-								dialog.dismiss();
+								intent.putExtra("FILEURL", url);
+								try {
+									context.startService(intent);
+								} catch (RuntimeException e) {
+									// Typically IllegalStateException when background services
+									// are not allowed, or SecurityException.
+									e.printStackTrace();
+									showToast("启动下载失败，请稍后重试...");
+									return;
+								}
 								showToast("正在下载安装包...");
 							}
 						});
@@ -416,7 +443,7 @@
 			@Override
 			public void onError(String funName, int code, String msg) {
 				if (isShow) {
-					showToast("检查更新失败，请稍后重试...");
+					showToast("检查更新失败(" + code + ")，请稍后重试...");
 				}
 				DialogUtils.dismissDialog(_Dialog);
 			}
